The pay button on the top-up screen does not reliably say whether it can be pressed. Before anything is typed it looks however the layout left it, and the total line is not filled in. While an order is being sent it stays active, so a second tap can send a second order. After a failed request nothing resets it. After a successful order it turns yellow again when the amount is edited but still ignores taps. The button's look and its clickability should always agree. They should follow the amount, stay locked during a submission and come back after a failure or an edit.

Today the pay button's appearance and its enabled state are managed in unrelated places. The text watcher on etRechargeFee only restyles it. For an amount above zero it gets the yellow round-rectangle background with the cf5f5f5 text colour. Otherwise it gets shap_bg_border with c7f7f7f. The watcher never calls setEnabled. The only setEnabled call is setEnabled(false) in the success branch of the posted result handler, and nothing ever sets it back to true. The comment there admits this: typing a new amount only restyles the button and does not enable it again.

That gives three visible faults. First, after a successful order, editing the amount turns the button yellow while taps do nothing, so the screen shows something that is not true. Second, between the tap and the server's answer the button stays fully active. checkPay only looks at the amount, so a quick second tap starts a second worker with the same cash_fee and sends a second recharge request. Third, the watcher only runs on text changes. When the screen opens with an empty field, neither the total nor the button style has been set by this code. Both are left to whatever the layout declares.

I want a single place that decides the button's state from two inputs: the amount and whether a request is in flight. I will add a private boolean that is true while an order is outstanding. I will also add a private method that takes the amount and does everything at once. It writes the "￥ %.2f" total into tvSumCost, enables the button only when the amount is above zero and nothing is being submitted, and applies the matching background and text colour. The watcher's onTextChanged then shrinks to one call with the parsed text. initView calls it once at the end with the field's current contents, so the first frame is consistent. ActRecharge is opened from the wallet screen with a plain intent, and onCreate goes straight through initView, so this initial call always runs.

I considered leaving the watcher alone and toggling setEnabled next to each style change. I also considered having checkPay refuse while a request is running. The second only hides the double tap; the button would still look pressable. The first repeats the two-branch style code in the success path, the failure path and the watcher. Folding everything into one method keeps the "> 0" rule in one spot, and it is the same rule checkPay uses. I keep checkPay itself as it is. It still guards the click handler, and its comment about refusing non-positive amounts stays accurate.

On submit, once checkPay passes and the toast is shown, I set the flag and refresh with cash_fee. The button greys out and stops taking taps before the worker is even queued. When the answer comes back on the handler, I clear the flag on both branches. On "0000" I keep the existing lines that disable and grey the button, so the same order cannot be tapped again right after it succeeded. Because the flag is now clear, the next edit of the amount goes through the watcher and enables the button for real. I am rewriting the success-branch comment to say that editing the amount brings the button back, since the old wording becomes false. On a non-"0000" code I refresh from the current field text before the toast. The user can then retry immediately.

The worker's outer catch also needs attention. If recharge throws, or the result lacks returncode, nothing is posted back, and with the new lock the button would stay grey forever. In that catch I post a small runnable that clears the flag and refreshes from the field. It has to go through the handler because the worker thread must not touch views. The finally block that cancels the toast stays as it is. The inner catch inside the posted runnable I leave alone. By then the order has been accepted, and re-enabling there could invite a duplicate.

Two examples make the difference concrete. With "12.5" typed, the present code shows "￥ 12.50" and a yellow button. That does not change, except the button is now also explicitly enabled. After a successful 12.5 order the user types "20". Today the total reads "￥ 20.00" and the button is yellow but dead. With the change it is yellow and tappable. With an empty field on first open, the present code sets nothing. With the change the total reads "￥ 0.00" and the button is grey and disabled.

Edge cases: text that Utils.parseDouble cannot read falls back to 0, so it behaves like an empty field and the button stays off. While the flag is set, typing still updates the total, but the button stays locked, because the helper checks the flag as well as the amount. The flag is only touched on the UI thread: it is set in the click handler and cleared inside handler-posted runnables. That means no extra synchronisation is needed. The WeChat path still calls finish() after handing off to WxPay, so its button state does not matter afterwards.

Callers notice only the screen itself. The wallet screen still starts it the same way. A Robolectric setup of the activity now finds the pay button disabled and the total set to "￥ 0.00" straight after creation, which is new behaviour.

A test should pin down the following. The button is disabled right after setup. It becomes enabled once a positive amount is entered and disabled again for "0" or an empty field. After a tap it is disabled until the posted result arrives. After a non-"0000" result it is enabled again for a positive amount. After a "0000" result for a non-WeChat type it is disabled until the amount text changes.

@@ -49,6 +49,12 @@
 	 */
 	private String pay_acc_type ;
 	
+	/**
+	 * True while an order request is in flight; the pay button stays disabled until the answer
+	 * arrives.
+	 */
+	private boolean submitting = false ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +85,8 @@
 		btnAccountZhifubao = (ImageButton)findViewById(R.id.btnAccountZhifubao) ;
 		tvSumCost = (TextView)findViewById(R.id.tvSumCost) ;
 		btnConfirmPay = (Button)findViewById(R.id.btnConfirmPay) ;
+		
+		refreshPayState(Utils.parseDouble(etRechargeFee.getText().toString(),0)) ;
 	}
 	
 	
@@ -142,6 +150,11 @@
 			// starts.
 			final double cash_fee	= Utils.parseDouble(etRechargeFee.getText().toString(),0);
 			final com.calvevo.fengcc.common.Toast t = com.calvevo.fengcc.common.Toast.showToast(this,getResources().getText(R.string.submting));
+			
+			// Lock the button until the server answers, so a second tap cannot send the
+			// same order again.
+			submitting = true ;
+			refreshPayState(cash_fee) ;
 
 			
 			
@@ -165,8 +178,8 @@
 										
 										// After a successful order the pay button is disabled and
 										// greyed out, so the same amount cannot be submitted
-										// twice. Typing a new amount only restyles the button; it
-										// does not enable it again.
+										// twice. Editing the amount brings the button back.
+										submitting = false ;
 										btnConfirmPay.setEnabled(false);
 										btnConfirmPay.setBackgroundResource(R.drawable.shap_bg_border);
 										btnConfirmPay.setTextColor(getResources().getColor(R.color.c7f7f7f));
@@ -192,6 +205,10 @@
  										
 									} else {
 										
+										// the order failed: let the user try again
+										submitting = false ;
+										refreshPayState(Utils.parseDouble(etRechargeFee.getText().toString(),0)) ;
+										
 										if( joResult.has("msg"))
 										{
 											android.widget.Toast.makeText(ActRecharge.this, joResult.getString("msg"), android.widget.Toast.LENGTH_SHORT).show();
@@ -209,6 +226,15 @@
 
 					} catch (Exception e) {
 						LogHelper.e(TAG, "", e); 
+						// no answer to show: unlock the button again on the UI thread
+						handler.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								submitting = false ;
+								refreshPayState(Utils.parseDouble(etRechargeFee.getText().toString(),0)) ;
+							}
+						});
 					}
 					finally
 					{
@@ -238,6 +264,26 @@
 		}
 	}
  
+	/**
+	 * Shows the live total with two decimals, e.g. "12.5" becomes "￥ 12.50", and keeps the pay
+	 * button's look and enabled state in step: it is active only for an amount above zero (the
+	 * same rule as checkPay) and while no order is being submitted.
+	 */
+	private void refreshPayState( double total_cost )
+	{
+		tvSumCost.setText(String.format("￥ %.2f", total_cost));
+		
+		boolean payable = total_cost > 0 && !submitting ;
+		btnConfirmPay.setEnabled(payable);
+		if (payable) {
+			btnConfirmPay.setBackgroundResource(R.drawable.selector_shap_round_rectangle_yellow);
+			btnConfirmPay.setTextColor(getResources().getColor(R.color.cf5f5f5));
+		} else {
+			btnConfirmPay.setBackgroundResource(R.drawable.shap_bg_border);
+			btnConfirmPay.setTextColor(getResources().getColor(R.color.c7f7f7f));
+		}
+	}
+ 
 	private TextWatcher etRechargeFee_watcher = new TextWatcher() {
 
 		@Override
@@ -250,21 +296,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// Shows a live total with two decimals, e.g. "12.5" becomes "￥ 12.50". The button
-			// style follows the same > 0 rule as checkPay.
-			double total_cost = Utils.parseDouble(s.toString(), 0);
-
-			tvSumCost.setText(String.format("￥ %.2f", total_cost));
-
-			if (total_cost > 0) {
-				btnConfirmPay
-						.setBackgroundResource(R.drawable.selector_shap_round_rectangle_yellow);
-				btnConfirmPay.setTextColor(getResources().getColor(R.color.cf5f5f5));
-			} else {
-				btnConfirmPay.setBackgroundResource(R.drawable.shap_bg_border);
-				btnConfirmPay.setTextColor(getResources().getColor(
-						R.color.c7f7f7f));
-			}
+			// Editing the amount recomputes the total and the pay button together.
+			refreshPayState(Utils.parseDouble(s.toString(), 0));
 		}
 
 		@Override
